The wallet history list only learns that it has reached the end when a request comes back completely empty. If a page returns fewer rows than the requested limit, that page is obviously the last one. Today the view still treats it as "more may follow", so the next scroll fires one more request just to receive nothing. That costs a pointless round trip and a loading flash. A short page, whether it is the first or a later one, should also tell the view there is nothing more to load. A limit that cannot be read should keep today's behaviour.

Right now `getMyWalletDetailList` sends `page` and `limit` to the server and makes a fresh observer for each call. In `onHandleSuccess` it picks one of four view calls. The choice depends only on whether `page > 1` and whether `listBeans.size() > 0`. `limit` travels to the server as a string and is never looked at again, so the presenter cannot tell a full page from a partial one. The only end-of-data signal is a later page that comes back with zero rows.

The fragment calls this with `"7"` as the limit. Take page 2 returning 4 rows. Today that gives `upLoadData` with those 4 rows and nothing else. The view has no reason to stop paging, so the next scroll requests page 3. That request gets 0 rows and only then produces `noMoreData`. The same happens on a first load: page 1 with 3 rows gives `refreshData` alone, and the empty page 2 follows. Every list that ends mid-page costs one extra request.

The fix is to compare the number of returned rows with the page size that was asked for. When fewer come back, the page is the last one. The server has already said as much by not filling the page, so the presenter should pass that on.

I need `limit` as a number. It arrives as a `String` and is sent unchanged, and that stays as it is, because the request parameters are part of the service contract. Next to the request I convert it once with a small private helper. It trims the string and calls `Integer.parseInt`. On `NumberFormatException`, or on a null string, it returns -1. A second helper, `isLastPage`, returns true only when the page size is positive and the count is below it. A limit that cannot be parsed, or is zero or negative, therefore never marks a page as last. In that case the presenter falls back exactly to the current behaviour, which matches the task's request that an unreadable limit changes nothing. The parsed value is held in a final local so the anonymous observer can capture it the same way it already captures `page`. Each response is then judged against the limit it was requested with.

I could instead have the view work this out by counting what it receives. That would spread the rule into every list screen that shares `IListView`, and each of those screens would have to keep track of the limit it passes in. The presenter already owns the page-to-callback mapping, so the rule belongs here. I also keep the existing four-way branch rather than folding it into something cleverer. A short page simply adds a `noMoreData` call after the existing `upLoadData` or `refreshData`. The existing call still happens first with the same list. So views that ignore the extra signal behave as before, and views that honour it stop paging.

The boundaries need care. A count equal to the limit is not last, because there may be exactly one more full page, so the comparison is strictly less than. A count above the limit is also not last. An empty first page still gives only `emptyData`, not `emptyData` plus `noMoreData`, because the empty state already says everything. An empty later page still gives only `noMoreData`, as today, so it is never signalled twice. The error path stays untouched and still calls `loadingError` for any page.

With the new lines and limit `"7"`: page 1 with 7 rows gives `refreshData` only. Page 1 with 3 rows gives `refreshData` then `noMoreData`. Page 2 with 4 rows gives `upLoadData` then `noMoreData`, and no page 3 request follows. Page 2 with 0 rows still gives `noMoreData` alone. With a limit of `"abc"`, page 2 with 4 rows gives only `upLoadData`, which is the present behaviour.

The comment with the examples inside the callback becomes incomplete, so I rewrite it around limit 7 and the new short-page cases. The method's javadoc gains a line on how `limit` is used. The file header, which lists the outcomes, gains a mention of the short-page case.

A test should feed a stubbed response through the observer for each of these combinations and record the order of view calls. It should cover full, short and empty, on page 1 and on a later page, plus one case with an unparsable limit. It should check that `noMoreData` comes after the data call, and never alongside `emptyData`.

@@ -2,7 +2,8 @@
  * Loads one page of wallet transaction history, filtered by type, and feeds it to the list view.
  * The JSON reply is unwrapped through its data and list fields and parsed into detail beans with a
  * Gson TypeToken. The captured page number then decides whether the items replace the list, extend
- * it, or signal an empty or finished state.
+ * it, or signal an empty or finished state. A page shorter than the requested limit is also treated
+ * as finished, so the view does not need one more empty request to learn that.
  */
 package com.lannovia.sharereader.presenter;
 
@@ -28,7 +29,8 @@
 
     /**
      * type is passed to the server unchanged as a filter. page drives both the request and the
-     * branch in the callback.
+     * branch in the callback. limit is sent unchanged as well; when it reads as a positive number,
+     * a non-empty page with fewer rows than that is reported as the last one.
      */
     public void getMyWalletDetailList(String token, String type, int page, String limit) {
         ParamsBuilder builder = new ParamsBuilder();
@@ -36,6 +38,7 @@
         builder.add("type", type);
         builder.add("page", String.valueOf(page));
         builder.add("limit", limit);
+        final int pageSize = parsePageSize(limit);
         // A new observer is made per call, so each response is judged by the page it was requested
         // with.
         addApiSubscribeForJson(ServiceFactory.getMyWalletService().getWalletDetailList(builder.build()), new BaseObserverForJson() {
@@ -45,18 +48,27 @@
                 String list = JsonUtil.getFieldValue(data, "list");
                 List<MyWalletDetailListBean.ListBean> listBeans = JsonUtil.parseJsonToList(list, new TypeToken<List<MyWalletDetailListBean.ListBean>>() {
                 }.getType());
-                // For example, page 1 with 0 rows gives emptyData and page 1 with 10 rows gives
-                // refreshData. Page 2 with 10 rows gives upLoadData, and page 2 with 0 rows gives
-                // noMoreData.
+                int count = listBeans.size();
+                boolean lastPage = isLastPage(count, pageSize);
+                // For example, with limit "7": page 1 with 0 rows gives emptyData, page 1 with 7 rows
+                // gives refreshData, and page 1 with 3 rows gives refreshData followed by noMoreData.
+                // Page 2 with 7 rows gives upLoadData, page 2 with 4 rows gives upLoadData followed
+                // by noMoreData, and page 2 with 0 rows gives noMoreData.
                 if (page > 1) {
-                    if (listBeans.size() > 0) {
+                    if (count > 0) {
                         attachedView.upLoadData(listBeans);
+                        if (lastPage) {
+                            attachedView.noMoreData();
+                        }
                     } else {
                         attachedView.noMoreData();
                     }
                 } else {
-                    if (listBeans.size() > 0) {
+                    if (count > 0) {
                         attachedView.refreshData(listBeans);
+                        if (lastPage) {
+                            attachedView.noMoreData();
+                        }
                     } else {
                         attachedView.emptyData();
                     }
@@ -72,4 +84,26 @@
             }
         });
     }
+
+    /**
+     * Reads the requested page size. Returns -1 when limit is missing or not a number, which turns
+     * off the short-page check and leaves only the empty-page signal.
+     */
+    private static int parsePageSize(String limit) {
+        if (limit == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(limit.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A page is the last one when a positive page size is known and fewer rows than that came back.
+     */
+    private static boolean isLastPage(int count, int pageSize) {
+        return pageSize > 0 && count < pageSize;
+    }
 }
